The transformation theme only behaves well when the player transforms exactly once. If the action key is held long enough to start a theme and then let go without reaching the form, the theme keeps looping while the player is still in base form, and further presses are ignored. And when an already transformed player charges into the next form, for example from Super Saiyan 2 to 3, the old form's theme keeps playing because a running theme blocks any new one. A theme should be dropped shortly after an abandoned charge and should move on to the next form on a fresh press.

Right now the handler has one way to start a theme and one way to stop it. At the end of each tick, if nothing is playing and the action key is held, it looks up `group:formName` for the next available form and starts that theme. The only stop it controls is the change of `hasActiveForm()` from true to false. Any other end has to come from the instance itself, after which the sound manager reports it inactive and the reference is cleared.

That leaves two gaps. The first is an abandoned charge. The theme is chosen for the form the player is about to enter, so it starts before the transformation happens. If the player lets go of the key and never transforms, `isTransformed` never flips, `wasTransformed && !isTransformed` never fires, and the theme loops on in base form. The second gap comes from the early `return` while `currentInstance != null`, which the comment describes as the key being ignored. A player in Super Saiyan 2 who presses again to reach Super Saiyan 3 keeps hearing the `supersaiyan:supersaiyan2` theme, because `currentInstance` stays non-null and no new theme can start.

For the first example, take a base-form player whose next form is `ssgrades:supersaiyan`. They hold the key for a few ticks, then release it without transforming. Today the theme for that key starts and never stops. For the second, take a player in `supersaiyan2` whose theme is playing. The next form resolves to `supersaiyan:supersaiyan3`, and they press the key. Today nothing changes.

To fix either case, the handler has to know more than "an instance exists". It needs the key the theme was started for, and whether the player has actually reached that form yet. I can't ask the stats data which form is active. This class only uses `hasActiveForm()`, `getNextAvailableForm` and `getTransformTargetGroup`, and I don't want to guess at other accessors. What I can use is that the themed form stops being the next form once the player is in it. Entering `supersaiyan2` moves the next form to `supersaiyan3`, and entering the last form of a line makes `getNextAvailableForm` return null. So each tick I compute the next key the same way the start path already does. While that key still equals the key the theme was started for, the theme counts as uncommitted. Once the two differ, the theme is committed for as long as it plays. This rule covers the first transformation and stacked ones alike, so the `hasActiveForm` boolean is still needed only for the revert stop.

An uncommitted theme is tied to the key. While the key is down, a counter stays at zero; each released tick adds one. When the counter passes `RELEASE_GRACE_TICKS`, which I set to 10, the theme is stopped. The grace period matters because the transformation probably completes close to the moment the key is released. Cutting the theme on the very first released tick would risk killing a theme for a form the player reaches a tick or two later. With 10 ticks of slack, the commit check gets a chance to see the new next form first. For the first example, the theme now stops on the 11th consecutive released tick. Pressing again within that window resets the counter and the theme keeps going.

A committed theme ignores key releases, as today. But a fresh press, meaning the key is down now and was up last tick, hands the theme over to the next form's entry if it has one that differs from the current key. I use a fresh press instead of "held" on purpose. If the key is still held through the moment of transformation, the next key changes straight away. Swapping on "held" would then jump to the theme after the one the player just entered. For the second example, the press now stops the `supersaiyan2` theme and starts `supersaiyan:supersaiyan3` as a new uncommitted theme. If the next key has no entry in `FORM_MUSIC`, the current theme simply continues.

The starting path keeps its existing trigger, the key being held with nothing playing, so a player holding the key from base form behaves as before. I move the lookup, the instance creation and the bookkeeping into one helper. That way the first start and the hand-over both reset the key, the commit flag and the counter. `forceStop` becomes the single way to end a theme: besides stopping the instance, it clears the key, the flag and the counter. The revert branch now calls it, so a revert also clears that bookkeeping. When the sound manager reports the instance inactive, the handler still only drops the reference and returns without starting anything that tick, as it does today. It just clears the new fields too.

The key state is read once per tick at the top of the lambda, and `wasKeyDown` is updated there, so the press edge is computed before any branch can return. When the player is null, `wasKeyDown` is reset along with `wasTransformed`. That way a key held across a world change isn't treated as already down. The capability-missing branch keeps only its `wasTransformed = false`.

Some edge cases follow from this. A press that swaps from a committed theme and is then abandoned stops the new theme after the grace period. The player stays in their current form with no music, because the old theme was already stopped at the swap. I accept that rather than trying to resume a stopped instance, since the instance type is only constructed here and I'd rather not depend on restarting it. A revert still cuts everything on the same tick, because the revert check runs before the playing branch. The next available form is now computed every tick instead of only while the key is held with nothing playing. That is a cheap lookup already used on this path, and it is what makes the commit check possible.

The header comment claims two static fields hold the state, and the inline comment says the key is ignored while a theme exists. Both become false, so I rewrite them. I also need `java.util.Objects` for a null-safe comparison of the next key against the current one, because either can be null.

Tests should pin down several things: a started theme stops after exactly 11 released ticks while the next form is unchanged, a re-press inside the window keeps it, a change of next key commits it so later releases are harmless, a fresh press in a committed state swaps to the mapped next form's theme, and an unmapped next form leaves the current theme alone. The existing program entry calls `onClientTick` with both phases; the START call still returns before anything else, so its behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Plays a looping theme for the form the local player is about to enter. At the end of each client
  * tick it reads the stats capability and stops the theme when an active form ends. If no theme is
  * playing and the action key is held, it starts the theme mapped to the next form's group and
- * name. Two static fields keep state between ticks: the playing instance and last tick's form
- * state.
+ * name. A theme whose form is never reached is dropped shortly after the action key is released,
+ * and a fresh press while in a form hands the theme over to the next form. Static fields keep
+ * state between ticks: the playing instance and its key, whether its form has been reached, the
+ * action key state, and last tick's form state.
  */
 package com.pririvio.client;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -53,8 +56,21 @@
         FORM_MUSIC.put("legendaryforms:ssjfullpower",MainSounds.SSJ_FULLPOWER_THEME::get);
     }
 
+    /** Ticks an unreached theme keeps playing after the action key is released. */
+    private static final int RELEASE_GRACE_TICKS = 10;
+
     private static LoopingFormMusicInstance currentInstance = null;
     private static boolean wasTransformed = false;
+
+    /** The group:formName key of the playing theme, or null when nothing plays. */
+    private static String currentThemeKey = null;
+    /**
+     * True once the player has entered the themed form. Until then the theme belongs to a charge
+     * and is dropped when the action key stays released for too long.
+     */
+    private static boolean themeCommitted = false;
+    private static boolean wasKeyDown = false;
+    private static int ticksSinceRelease = 0;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -68,50 +84,79 @@
         if (player == null) {
             forceStop(mc);
             wasTransformed = false;
+            wasKeyDown = false;
             return;
         }
 
         player.getCapability(StatsCapability.INSTANCE).resolve().ifPresentOrElse(data -> {
             boolean isTransformed = data.getCharacter().hasActiveForm();
+            boolean keyDown = KeyBinds.ACTION_KEY.m_90857_();
+            boolean pressed = keyDown && !wasKeyDown;
+            wasKeyDown = keyDown;
 
             // Stops music only on the change from transformed to not transformed. This runs before
             // the playing check below, so the theme is cut on that same tick.
             if (wasTransformed && !isTransformed) {
-                if (currentInstance != null) {
-                    mc.m_91106_().m_120399_(currentInstance);
-                    currentInstance = null;
-                }
+                forceStop(mc);
             }
             wasTransformed = isTransformed;
 
-            // While a theme exists, the key is ignored. Once the sound manager reports the theme
-            // inactive, for example after the instance stops itself, the reference is cleared so a
-            // later press can start another.
+            // Music is chosen for the form the player is about to transform into.
+            FormConfig.FormData nextForm = TransformationsHelper.getNextAvailableForm(data);
+            String nextKey = null;
+            if (nextForm != null) {
+                String group   = TransformationsHelper.getTransformTargetGroup(data);
+                // For example, group supersaiyan and next form supersaiyan2 give
+                // supersaiyan:supersaiyan2, which maps to SUPERSAIYAN2_THEME.
+                nextKey        = group + ":" + nextForm.getName();
+            }
+
+            // Once the sound manager reports the theme inactive, for example after the instance
+            // stops itself, the reference is cleared so a later press can start another.
             if (currentInstance != null) {
                 if (!mc.m_91106_().m_120403_(currentInstance)) {
                     currentInstance = null;
+                    currentThemeKey = null;
+                    themeCommitted = false;
+                    return;
+                }
+
+                // The themed form stops being the next form once the player has entered it.
+                if (!themeCommitted && !Objects.equals(nextKey, currentThemeKey)) {
+                    themeCommitted = true;
+                }
+
+                // A theme whose form was never reached follows the key, with a short grace period.
+                if (!themeCommitted) {
+                    ticksSinceRelease = keyDown ? 0 : ticksSinceRelease + 1;
+                    if (ticksSinceRelease > RELEASE_GRACE_TICKS) {
+                        forceStop(mc);
+                    }
+                    return;
+                }
+
+                // A fresh press while in a form hands the theme over to the next form, if mapped.
+                if (pressed && nextKey != null && !nextKey.equals(currentThemeKey)) {
+                    startTheme(mc, player, nextKey);
                 }
                 return;
             }
 
-            if (!KeyBinds.ACTION_KEY.m_90857_()) return;
+            if (!keyDown || nextKey == null) return;
 
-            // Music is chosen for the form the player is about to transform into.
-            FormConfig.FormData nextForm = TransformationsHelper.getNextAvailableForm(data);
-            if (nextForm == null) return;
-
-            String group   = TransformationsHelper.getTransformTargetGroup(data);
-            // For example, group supersaiyan and next form supersaiyan2 give
-            // supersaiyan:supersaiyan2, which maps to SUPERSAIYAN2_THEME.
-            String key     = group + ":" + nextForm.getName();
-
-            Supplier<SoundEvent> soundSupplier = FORM_MUSIC.get(key);
-            if (soundSupplier == null) return;
-
-            currentInstance = new LoopingFormMusicInstance(soundSupplier.get(), player);
-            mc.m_91106_().m_120367_(currentInstance);
+            startTheme(mc, player, nextKey);
 
         }, () -> wasTransformed = false);
+    }
+
+    private static void startTheme(Minecraft mc, LocalPlayer player, String key) {
+        Supplier<SoundEvent> soundSupplier = FORM_MUSIC.get(key);
+        if (soundSupplier == null) return;
+
+        forceStop(mc);
+        currentInstance = new LoopingFormMusicInstance(soundSupplier.get(), player);
+        currentThemeKey = key;
+        mc.m_91106_().m_120367_(currentInstance);
     }
 
     private static void forceStop(Minecraft mc) {
@@ -119,5 +164,8 @@
             mc.m_91106_().m_120399_(currentInstance);
             currentInstance = null;
         }
+        currentThemeKey = null;
+        themeCommitted = false;
+        ticksSinceRelease = 0;
     }
 }
